The absence form and the question form each spell out the whole low-level sequence that opens a layout node, and the row with the required toggle spells it out a third time. The order of those calls matters and nothing keeps the three in step, so a slip in one place would break one form only and be hard to spot. We want that sequence to live in a single place, used by both scrolling columns and the row. Both forms must draw and behave exactly as they do today, and nothing changes for callers.

Each of the two form bodies starts by opening a scrolling column node, and the question form later opens a row inside its column. All three do the same work by hand: take a hash of composer.T, fetch the locals with composer.l(), run the modifier through h1.a_2.c, call composer.Y(), choose between composer.k and composer.i0, and then apply four values through their setters.

The problem is that this is a protocol, not ordinary layout code. The calls only make sense in that order, and the hash is written under a condition that is easy to get subtly wrong. With three hand-written instances, a correction to one has to be remembered for the other two, and the compiler has no way to notice when it is not.

The instances have already drifted in form. The absence column explains the conditional hash write in a comment, while the question column has no such explanation. The row has its own variable names and leans on nodeFactory and the setter variables declared far above it for the column. That reuse ties the row to the column's local variables, so neither can be read or moved alone.

I want one private static method, openNode, that takes the composer, the policy and the modifier. Those are the only inputs that differ between the three sites. Everything else is either read from the composer or taken from fixed fields of g2.i_2, so it belongs inside the method. It returns nothing, because no later line needs the hash, the locals or the setters once the row stops borrowing them.

I considered going further and having a method open the whole scrolling column, including the scroll state and the column policy. The row could not use it, so I would still need the lower-level method underneath. The few lines that set up scrolling also read well where they are, and modifier is needed by the fields that follow. One method at the level where all three sites agree is enough.

Splitting the switch into two methods is the other obvious option, but it does not address this. Each method would still carry its own opening sequence, and the row would still carry another. It would also move a great deal of field code that has nothing wrong with it. I leave the switch alone and only replace the repeated part.

Order is the thing I have to protect. At every site the policy is computed first, and only then is composer.T read. Passing the policy as an argument keeps that, because the caller evaluates it before openNode starts. Inside, the hash comes before composer.l(), which comes before h1.a_2.c, and all of them come before composer.Y(). The method opens no group of its own, so composer.T is read in the same state as before.

Take the row on a first pass, with composer.S true. Today composer.k(nodeFactory) runs, the row policy and locals are applied, and a8.d_2.u writes the hash without composer.K() being called, since the left side of the condition is already true. The modifier goes last. Under openNode the same calls run with the same arguments, with nodeFactory read from g2.i_2.b inside the method.

Now take a later pass with composer.S false and a hash of 7. composer.i0() runs instead of composer.k. If composer.K() returns 7, the comparison succeeds and the hash is not written. If it returns 5, a8.d_2.u writes 7. Both outcomes are the same before and after, and composer.K() is called exactly once in each. That single read probably matters to the slots that follow, so I keep the condition exactly as it stands.

There is one tiny difference for the row. The columns call g2.j_2.c.getClass() and discard the result, whereas the row does not. With a shared method the row makes that call too. It could only matter if g2.j_2.c were null, and in that case the enclosing column would fail on the same call before the row is reached. I see no reason to add a parameter just to skip it.

The parameter types need some thought. The policies are a u.q_2 for the columns and a u.c1_2 for the row, so I declare the parameter as Object. v0.b_2.y already takes both of those, a v0.k1_2 and an h1.r_2 in the same position, so it probably accepts any object there. The modifier is an h1.r_2. The row passes an h1.o_2, which h1.a_2.c already accepts alongside an h1.r_2, so it should be assignable, and a compile will confirm both points.

Closing stays with the callers. openNode leaves the node open, the children are emitted in the form body, and composer.p(true) ends it, as the comment above the row describes for the row and its column. Hiding the open half while leaving the close half visible is a small asymmetry, so the method's comment has to say plainly that each call needs its matching composer.p(true). Wrapping the children in a callback would fix that, but it would mean restructuring both bodies.

Some comments need to follow the code. The explanation of insert-or-reuse and of the conditional hash write belongs on openNode, where it covers all three sites. The absence form keeps only the remark about which call closes its column. The question form's note that nodeFactory and the setters are reused for the row becomes false, so it has to change. The class comment gains a sentence pointing at the shared method.

A test should pin the result, not the method. Composing each form once and then again with unchanged state should give the same fields in the same order, with the toggle and the "Obligatoria" label still side by side in a row under the question fields. A further pass after changing the text or the required flag covers the reuse path, where composer.S is presumably false. If a node were opened wrongly or left unbalanced, those passes are where it should show.

@@ -3,7 +3,8 @@
  * an absence form: a teacher picker, type choices, from and to date fields, a range warning and a
  * note field. Case 1 builds a question form: a text field, a type list, an optional options field
  * with a minimum-count warning, and a row with a required toggle. Each edit callback is cached in
- * a composer slot the first time it is needed, so later passes reuse the same instance.
+ * a composer slot the first time it is needed, so later passes reuse the same instance. The
+ * scrolling columns and the row all open their layout nodes through openNode.
  */
 package app.ui2;
 
@@ -69,35 +70,10 @@
                     o.b1_2 scrollState = ma.g.K(composer);
                     h1.o_2 modifier = h1.o_2.a;
                     h1.r_2 scrollModifier = ma.g.L(modifier, scrollState, true);
-                    // Opens a vertically scrolling column node. When composer.S is true, a new
-                    // node is created from nodeFactory; otherwise the existing node is reused.
-                    // Then the policy, locals, key hash and modifier are applied in that order.
-                    // The final composer.p(true) of this branch closes the node.
+                    // Opens a vertically scrolling column node. The final composer.p(true) of
+                    // this branch closes it.
                     u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.k1_2 locals = composer.l();
-                    h1.r_2 materialized = h1.a_2.c(scrollModifier, composer);
-                    g2.j_2.c.getClass();
-                    g2.h_2 nodeFactory = g2.i_2.b;
-                    composer.Y();
-                    boolean inserting = composer.S;
-                    g2.g setPolicy = g2.i_2.f;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.y(columnPolicy, composer, setPolicy);
-                    g2.g setLocals = g2.i_2.e;
-                    v0.b_2.y(locals, composer, setLocals);
-                    g2.g setKeyHash = g2.i_2.g_2;
-                    // The key hash is written only when inserting or when the stored slot value
-                    // differs from it.
-                    if (composer.S || !y8.j_2.a(composer.K(), keyHash)) {
-                        a8.d_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g2.g setModifier = g2.i_2.d;
-                    v0.b_2.y(materialized, composer, setModifier);
+                    openNode(composer, columnPolicy, scrollModifier);
                     Iterable<DocenteDto> docentes = ausenciasDto.docentes;
                     // Maps each teacher to a pair of idProfesor and nombre for the picker. An
                     // empty docentes list gives a picker with no entries.
@@ -165,35 +141,14 @@
             default: {
                 List types = (List) data;
                 List options2 = (List) options;
-                // This branch uses the same skip check and column setup as case 0. The nodeFactory
-                // and setter values are reused later for the inner row.
+                // This branch uses the same skip check and column setup as case 0. The inner row
+                // further down is opened through openNode as well.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     o.b1_2 scrollState = ma.g.K(composer);
                     h1.o_2 modifier = h1.o_2.a;
                     h1.r_2 scrollModifier = ma.g.L(modifier, scrollState, true);
                     u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.r, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.k1_2 locals = composer.l();
-                    h1.r_2 materialized = h1.a_2.c(scrollModifier, composer);
-                    g2.j_2.c.getClass();
-                    g2.h_2 nodeFactory = g2.i_2.b;
-                    composer.Y();
-                    boolean inserting = composer.S;
-                    g2.g setPolicy = g2.i_2.f;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.y(columnPolicy, composer, setPolicy);
-                    g2.g setLocals = g2.i_2.e;
-                    v0.b_2.y(locals, composer, setLocals);
-                    g2.g setKeyHash = g2.i_2.g_2;
-                    if (composer.S || !y8.j_2.a(composer.K(), keyHash)) {
-                        a8.d_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g2.g setModifier = g2.i_2.d;
-                    v0.b_2.y(materialized, composer, setModifier);
+                    openNode(composer, columnPolicy, scrollModifier);
                     v0.x0_2 textState = valueState;
                     String text = (String) textState.getValue();
                     h1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -248,21 +203,7 @@
                     // composer.p(true) calls ends the row, and the second ends the column.
                     h1.i_2 rowAlignment = h1.c_2.p;
                     u.c1_2 rowPolicy = u.b1_2.a(u.i_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    v0.k1_2 rowLocals = composer.l();
-                    h1.r_2 rowModifier = h1.a_2.c(modifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.y(rowPolicy, composer, setPolicy);
-                    v0.b_2.y(rowLocals, composer, setLocals);
-                    if (composer.S || !y8.j_2.a(composer.K(), rowKeyHash)) {
-                        a8.d_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    v0.b_2.y(rowModifier, composer, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     v0.x0_2 requiredState = toState;
                     // The required flag is read from toState as a Boolean. Its control writes back
                     // through StateUpdateLambda mode 3 and is followed by the "Obligatoria" label in the
@@ -284,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open. Every call needs
+     * a matching composer.p(true) after the children have been emitted. The policy must be built
+     * before the call, and the steps below must stay in this order.
+     */
+    private static void openNode(v0.r_2 composer, Object policy, h1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.r_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.c.getClass();
+        g2.h_2 nodeFactory = g2.i_2.b;
+        composer.Y();
+        // When composer.S is true, a new node is created from nodeFactory; otherwise the existing
+        // node is reused.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        g2.g setPolicy = g2.i_2.f;
+        v0.b_2.y(policy, composer, setPolicy);
+        g2.g setLocals = g2.i_2.e;
+        v0.b_2.y(locals, composer, setLocals);
+        g2.g setKeyHash = g2.i_2.g_2;
+        // The key hash is written only when inserting or when the stored slot value differs from
+        // it.
+        if (composer.S || !y8.j_2.a(composer.K(), keyHash)) {
+            a8.d_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        g2.g setModifier = g2.i_2.d;
+        v0.b_2.y(materialized, composer, setModifier);
+    }
 }
